A seat row in the live room can show state that belongs to another seat. After scrolling, a row may keep the talking indicator of its previous seat, or omit it for someone who is talking, and a name can stay in the boss colour. The mute icon also disappears once a muted user has talked, and a muted seat looks open when its occupant is not muted.

Each row should match its own seat after every bind. Vacant boss labels alone use the boss colour, mute on the seat or the user shows the icon, and the icon returns when talking stops.

The holder draws a microphone seat in one of three modes, and its header comment says each mode resets the views it owns because RecyclerView reuses holders. That promise is only partly kept. Three things on the row escape it: the talking indicator, the name colour and the mute icon. They share one cause, which is that the code relies on what the views happened to look like before, so I want to treat them together.

The talking indicator is the clearest case. openSpeakStatus compares its argument with item.isShowing and touches speakerView only when the two differ. The flag belongs to the seat, while speakerView belongs to the holder. As long as a holder keeps one seat they agree, but once the holder is handed another seat, the flag describes the new seat and the view still describes the old one.

Take a holder that last showed a talking seat, so speakerView is visible, and bind it to an empty seat whose isShowing is false. Under the present lines setEmptyInfo calls openSpeakStatus(false), the inner check finds isShowing already false, and nothing happens, so an empty seat appears to talk. The opposite also occurs: a seat with isShowing true lands on a holder whose speakerView is hidden, and a later openSpeakStatus(true) is skipped for the same reason. The indicator stays missing until talking stops and starts again.

The name colour has a simpler gap. setBossMicInfo sets tvName to room_voice_boss_color, while setEmptyInfo and setUserInfo set only the text. Any holder that once showed a vacant boss seat therefore keeps that colour for whatever name comes next. An occupant's name can be drawn in either colour depending on the holder's past, which cannot be intended.

The mute icon has two competing rules. setUserInfo first calls closeMicVoice, which reads item.isCloseVoice, and then overwrites the result from user.isMicCloseVoice. With isCloseVoice true and the user's flag false, a bind ends with the icon hidden, yet a direct call to closeMicVoice on the same row shows it. With the flags the other way round, a bind shows the icon and closeMicVoice hides it.

Talking makes this worse. openSpeakStatus(true) hides ivCloseVoice, but openSpeakStatus(false) only hides speakerView. A muted user who is briefly reported as talking loses the icon, and it does not come back when the talking ends. To restore it there I need a single answer to whether the mic is closed, so the two rules have to be settled first.

I settle them as either flag: the mic is closed if the seat is muted or its user is. That is the reading in which neither piece of information is lost, and isMicClosed holds it in one place for both closeMicVoice and the drawing code. This is a deliberate visible change for a muted seat with an unmuted occupant, which now shows the icon after a bind.

For the indicator, the tempting small fix is to drop the guard in openSpeakStatus and always write the views. That would repair the empty and boss modes, but not an occupied seat, because setUserInfo never draws the indicator at all. It would also redo view work on every repeated call, which the guard exists to avoid. I prefer to draw the flag during binding, through drawMicStatus, and keep the guard for later calls. Once every mode has drawn the flag, a matching flag really does mean the view is right.

Moving the talking flag into the holder would be another option, but it would then be lost when the seat moves to a different holder, and other code may read isShowing on the item. The flag stays where it is with the same meaning. The vacant modes still set it to false, as they do today through openSpeakStatus(false), only now the views are written even if it was false already.

drawMicStatus takes the user as a parameter instead of always reading item.user. setUserInfo receives a user explicitly, and a caller could in principle pass one before the item is updated, so the drawing should follow the argument. The vacant modes pass null, which leaves the mute icon hidden, just as those modes hide the icon now.

For the colour, I read tvName.textColors in a property initialiser, before the holder can be bound to anything. That yields the layout's own ColorStateList, so I need not guess a colour resource that may differ from the layout. drawName then always writes text and colour together. An occupied boss seat gets the layout colour, which is what a fresh holder gives it today; only the vacant boss label is recoloured.

Boss and empty modes are nearly the same list of calls, differing in label and colour, and that duplication is how the colour reset went missing from one of them. drawVacantSeat carries the shared part, and setBossMicInfo and setEmptyInfo remain as entry points with their present labels, including the adapter position in the empty one. All the existing function names and signatures stay, since the rest of the module may call them on a holder directly.

One edge needs care: a mute that arrives while someone is talking. closeMicVoice currently shows the icon immediately without looking at isShowing, and I keep that, because a moderator's mute should not wait for silence. A bind of a seat that is still flagged as talking hides the icon instead, matching what openSpeakStatus(true) does, and the icon returns when talking stops. This assumes the stop call does arrive, which is probably so but should be checked where the volume callbacks are handled.

A test should bind one holder to a talking seat and then to an empty one, and expect speakerView gone; the reverse order should leave it visible without any openSpeakStatus call. It should bind a vacant boss seat and then an occupied one and compare the name colour with that of a new holder. For the mute icon it should cover the four combinations of the two flags after a bind, and then check that with either flag set the icon hides on openSpeakStatus(true) and reappears on openSpeakStatus(false). With both flags clear it should stay hidden throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds one microphone seat in a live room's seat list to a VideoMicUser, in one of three modes:
  * an occupied seat with avatar, name, heat and frame; a boss seat; or an empty numbered seat. Each
- * mode resets the views it owns because RecyclerView reuses holders for other seats. Seats with no
- * user also get a lock, boss or add icon from setLock. The talking indicator keeps its on/off
- * state in the item's isShowing flag, so later calls only touch views when that state changes.
+ * mode writes the name colour, mute icon and talking indicator again, because RecyclerView reuses
+ * holders for other seats. Seats with no user also get a lock, boss or add icon from setLock. The
+ * talking state lives in the item's isShowing flag; binding draws it, and later calls only touch
+ * views when it changes. A mic counts as closed when either the seat or its user is muted.
  */
 package com.yc.module_live.view.toplayer.cell
 
@@ -40,6 +41,9 @@
     parent.inflate(R.layout.module_room_mic_user_item)
 ),MainScopeDelegate{
 
+    // Read before any bind, so this is the colour from the layout and never the boss colour.
+    private val defaultNameColors = itemView.tvName.textColors
+
     init {
         // item and adapterPosition are read when the row is tapped, so the callback gets the
         // currently bound seat and not the one present at construction.
@@ -64,16 +68,15 @@
 
     fun setUserInfo(user: User){
         itemView.run {
-            // The user's own mute flag, checked after the avatar loads, sets the final visibility
-            // of ivCloseVoice.
-            closeMicVoice()
+            // The holder may last have shown another seat, so the talking indicator and the mute
+            // icon are both drawn again for this one.
+            drawMicStatus(user)
             //设置表情包
             setEmoji()
             ivAvatar.toVisible()
             ivAvatar.loadImage(user.picture, drawable(R.drawable.icon_app_def), null, true, width = 50.dp, height = 50.dp)
-            if (user.isMicCloseVoice == true) ivCloseVoice.toVisible() else ivCloseVoice.toGone()
             //设置用户信息
-            tvName.text = user.nickName
+            drawName(user.nickName, false)
             //热度
             updateMicHeart(user.heat?:0L)
             // For the current user, fall back to the head effect when no frame is set
@@ -108,34 +111,49 @@
 
     fun closeMicVoice() {
         itemView.run {
-                // This reads the seat's flag, not the user's.
-                if (item.isCloseVoice)ivCloseVoice.toVisible() else ivCloseVoice.toGone()
+            // Written at once, even while the seat is talking, so that a new mute does not wait
+            // for silence to become visible.
+            if (isMicClosed(item.user)) ivCloseVoice.toVisible() else ivCloseVoice.toGone()
         }
     }
 
     fun setBossMicInfo() {
-        itemView.run {
-            // Avatar, frame and mute icon are hidden because this holder may last have shown an
-            // occupied seat.
+        drawVacantSeat("老板位", true)
+    }
+
+    fun setEmptyInfo() {
+        // The label ends with the row's adapter position, so the row at position 2 ends in 2.
+        drawVacantSeat("麦序$adapterPosition", false)
+    }
+
+    /**
+     * Draws what the boss seat and the empty seat have in common. Avatar, frame and mute icon are
+     * hidden because this holder may last have shown an occupied seat.
+     */
+    private fun drawVacantSeat(label: String, isBossLabel: Boolean) {
+        itemView.run {
             ivAvatar.toGone()
             ivFrame.toGone()
-            ivCloseVoice.toGone()
-            tvName.text = "老板位"
             tvWater.text = "0"
-            tvName.setTextColor(color(R.color.room_voice_boss_color))
-            openSpeakStatus(false)
-        }
-    }
-
-    fun setEmptyInfo() {
-        itemView.run {
-            ivAvatar.toGone()
-            ivFrame.toGone()
-            ivCloseVoice.toGone()
-            // The label ends with the row's adapter position, so the row at position 2 ends in 2.
-            tvName.text = "麦序$adapterPosition"
-            tvWater.text = "0"
-            openSpeakStatus(false)
+        }
+        drawName(label, isBossLabel)
+        // Nobody sits here, so nobody talks. The views are written even if the flag was already
+        // false, since they may still show the previous seat.
+        item.isShowing = false
+        drawMicStatus(null)
+    }
+
+    /**
+     * Writes the name together with its colour, so a reused holder never keeps the boss colour.
+     */
+    private fun drawName(name: CharSequence?, isBossLabel: Boolean) {
+        itemView.run {
+            tvName.text = name
+            if (isBossLabel) {
+                tvName.setTextColor(color(R.color.room_voice_boss_color))
+            } else {
+                tvName.setTextColor(defaultNameColors)
+            }
         }
     }
 
@@ -162,22 +180,32 @@
     }
 
     fun openSpeakStatus(isTalking: Boolean) {
-        itemView.run {
-            if (isTalking){
-                // The isShowing guard makes repeated calls with the same state do nothing, and
-                // talking also hides the mute icon.
-                if (!item.isShowing) {
-                    item.isShowing = true
-                    speakerView.toVisible()
-                    ivCloseVoice.toGone()
-                }
-            }else{
-                if (item.isShowing) {
-                    item.isShowing = false
-                    speakerView.toGone()
-                }
-            }
-        }
+        // Binding has already drawn the flag, so repeated calls with the same state do nothing.
+        if (item.isShowing == isTalking) return
+        item.isShowing = isTalking
+        drawMicStatus(item.user)
+    }
+
+    /**
+     * Draws the talking indicator and the mute icon from the bound seat, whatever the views showed
+     * before. Talking hides the mute icon; silence brings it back if the mic is closed. A seat
+     * without a user shows no mute icon.
+     */
+    private fun drawMicStatus(user: User?) {
+        itemView.run {
+            if (item.isShowing) {
+                speakerView.toVisible()
+                ivCloseVoice.toGone()
+            } else {
+                speakerView.toGone()
+                if (user != null && isMicClosed(user)) ivCloseVoice.toVisible() else ivCloseVoice.toGone()
+            }
+        }
+    }
+
+    // The seat and its user can be muted separately; either one closes the mic.
+    private fun isMicClosed(user: User?): Boolean {
+        return item.isCloseVoice || user?.isMicCloseVoice == true
     }
 
     fun setEmoji() {
